In the rock case screen, only the mouse can change the design. Keys edit or clear the search, so after typing a query the player still has to reach for the mouse to pick a stone. The grid also does not bring the current stone into view when the screen opens or a search is cleared.

Let the arrow keys, Page Up, Page Down, Home and End move the chosen stone through the listed ones, and Shift with an arrow step the shape (left, right) or size (up, down). Keep the chosen stone's row visible on opening, on key moves and after clearing a search. Clicks and the wheel stay as they are.

The key handler treats two cases of its own: Backspace shortens a non-empty search, and Escape empties it before the screen itself goes. Everything else falls through to super.keyPressed. It even reads the modifiers into mods and then never uses them in the lines that follow. So a player who types a query has both hands on the keyboard, sees the matches, and has no key that picks one of them. That is the main gap I want to close.

The second gap belongs to the same job. The constructor takes stone, size and shape from the held stack and calls refresh(), but nothing there looks at where the stone sits in the list. The window therefore probably stands at the first row whatever the item holds. With keys that move from the chosen stone, that becomes more than a cosmetic matter: the first arrow press would start from a cell the player may not be looking at.

I start with one small helper that brings the chosen stone's row into the window. It looks the stone up in shown, and if it is there, clamps scroll between row - ROWS + 1 and row. This moves the window by the least amount, so a stone that is already visible causes no jump. Centring the row would look tidy on opening, but it would make the grid lurch on every key press, so I prefer the minimal move for all uses.

That clamp needs no second clamp against maxScroll(). Starting from a valid scroll, it raises the value only to row - 3, which is at most the last row minus three, and that is exactly what maxScroll() gives for a list longer than four rows. Lowering it to row can only make it smaller while keeping it at zero or above. The lower bound is negative for the first three rows, which is harmless since scroll itself is never below zero.

Taking the 23 ids of the existing comment as an example, maxScroll() is 1. If the held rock uses the stone at index 21, its row is 4. Under the present lines the constructor ends after refresh(), so with scroll at 0 the window covers rows 0 to 3 and the stone is out of sight. With the new call, scroll is clamped between 1 and 4 and becomes 1, so rows 1 to 4 show and the stone is in the bottom one.

For the movement itself, Left and Right go by one index and run on from one row into the next, which suits a list that merely happens to be laid out in five columns. Up, Down, Page Up and Page Down should keep the column instead. Adding or subtracting COLS and clamping the index would send Up from index 3 to index 0, a sideways slide that nobody asks for. So I clamp the row and put the column back on, limiting the result to the last index because the bottom row can be short.

With the same 23 ids, Down from index 18 is row 3, column 3. The next row is 4, which would be index 23, and the limit brings it to 22, the last stone. Today that press goes straight to super.keyPressed and this class leaves the stone alone. Up from index 3 stays at 3, and Page Down from index 2 goes four rows on and lands on 22, in the same column.

A search can hide the chosen stone altogether, and then there is no position to move from. I let the first navigation key, whichever it is, pick the top left cell of the window. That makes the common path short: type a query, press Down, and the first match is chosen. Treating the missing stone as index 0 and then applying the step would skip the first match on Down as soon as there is a second row, which is the wrong result for someone who has just narrowed the list.

If the search matches nothing, the movement must not touch the list at all. It returns false and the key goes on to super.keyPressed as it does now. The same holds for keys that are not navigation keys. When the list has entries, a navigation key is consumed even if the stone is already at an end, since letting Down do one thing in the middle of the list and something else in the last row would be surprising.

Shape and size need keys too, or the player is back at the mouse for two of the three choices. Plain arrows are taken by the grid, so Shift selects the slot rows: left and right for the shape, up and down for the size. Up means larger, matching the wheel, where a positive dy raises the step. I considered making the meaning depend on which area was last clicked, but that would need a focus state and something drawn to show it, and Shift needs neither. Letters are no option, because typed characters belong to the search.

The wheel already has the size rule I need: take the nearest step, add one or subtract one, clamp to the table. I move that rule into a helper that both the wheel and the keys use, so the two cannot drift apart. The helper reports whether the size changed, which lets the keys play the click sound only on a real change. The wheel ignores that answer and stays silent as it is today, and a size lying between two steps is still snapped by it in the same way. At either end the shape stops rather than wrapping, as the size does.

Clearing the search deserves the same care as opening. Once the full list returns, the chosen stone can be many rows away from the window. I bring it back after Escape empties the query, and also when Backspace removes the last character, since both are the same event to the player. While a shortened query is still non-empty I leave the window where refresh() puts it, because the player is then still looking through matches and should not be pulled away from them.

Little else has to change. The opening comment says what alters the design, and the comment on size says what replaces it with an exact step, so both have to mention the keys. The screen is opened with just the hand flag, and that constructor stays as it is. Keys now consumed here no longer reach the superclass, which probably used the arrows only for moving focus between widgets; it is worth checking that nothing on this screen depends on that. Enter stays unbound, because pressing it after a query could easily close the screen before a stone is picked.

A test should pin the index arithmetic first: Up in the first row stays, Down into a short last row gives the last stone, and Right from the end of a row gives the start of the next. It should then cover a hidden stone, where one key picks the first visible match, and an empty result, where the stone is unchanged. For the window, it should check index 21 of 23 on opening, and both ways of clearing a search. Finally, Shift with an arrow at either end should leave shape and size where they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the player design a rock for the item in one hand: a stone, a shape and a size. The
- * constructor reads these three values from the held stack. Clicks, the mouse wheel and typed
- * search text then change them, and draw() shows the current choice in the grid, on the felt pad,
+ * constructor reads these three values from the held stack. Clicks, the mouse wheel, the arrow and
+ * paging keys and typed search text then change them: plain keys walk the chosen stone through the
+ * grid, and Shift with an arrow steps the shape or the size. reveal() brings the chosen stone's row
+ * back into the window. draw() shows the current choice in the grid, on the felt pad,
  * in the slot rows and as a caption. refresh() must run after every change to the search text so
  * that the shown list, the grid indices and the scroll limit stay consistent. When the screen is
  * removed, the final design goes to the server as one tagged message, carrying the same hand flag
@@ -95,7 +97,7 @@
 	private String stone;
 	/**
 	 * size may arrive from the item between the SIZES steps; sizeIndex() snaps it to the nearest
-	 * step for display, and a size click or a wheel step replaces it with an exact step. shape
+	 * step for display, and a size click, a wheel step or a key step makes it an exact step. shape
 	 * indexes RockShapes.NAMES.
 	 */
 	private int size, shape;
@@ -121,6 +123,8 @@
 		shape = RockItem.shape(held);
 		// Fills shown before the first draw, because the grid and scrollbar read it.
 		refresh();
+		// Opens the grid at the held rock's own stone, which may lie many rows down.
+		reveal();
 	}
 
 	/** Sands and gravels count as loose ground, not stone. */
@@ -193,6 +197,20 @@
 	 * 4) / 5 = 5 rows, so maxScroll is 1; 20 or fewer ids give 0.
 	 */
 	private int maxScroll() { return Math.max(0, (shown.size() + COLS - 1) / COLS - ROWS); }
+
+	/**
+	 * Scrolls just far enough to bring the chosen stone's row into the window, and not at all if it
+	 * is already there or the search hides the stone. For example, index 21 is row 4, so a scroll
+	 * of 0 becomes 1 and a scroll of 6 becomes 4.
+	 */
+	private void reveal() {
+		int i = shown.indexOf(stone);
+		if (i < 0) return;
+		int row = i / COLS;
+		// A valid scroll stays valid here: it is raised to at most the last row minus three, and
+		// lowered to no less than row 0.
+		scroll = Mth.clamp(scroll, row - ROWS + 1, row);
+	}
 
 	private static TextureAtlasSprite sprite(String stone) {
 		return BlockDraw.model(Rocks.stoneBlock(stone).defaultBlockState()).particleMaterial().sprite();
@@ -415,6 +433,23 @@
 		});
 	}
 
+	/**
+	 * Moves the size by whole steps, counted from the step nearest to it, and stops at either end of
+	 * the table. Returns whether the size changed; snapping onto an exact step counts as a change.
+	 */
+	private boolean stepSize(int by) {
+		int before = size;
+		size = RockShapes.SIZES[Mth.clamp(sizeIndex() + by, 0, RockShapes.SIZES.length - 1)];
+		return size != before;
+	}
+
+	/** Moves the shape along its slot row, stopping at either end; returns whether it changed. */
+	private boolean stepShape(int by) {
+		int before = shape;
+		shape = Mth.clamp(shape + by, 0, RockShapes.NAMES.length - 1);
+		return shape != before;
+	}
+
 	/** The size step nearest the current size. */
 	private int sizeIndex() {
 		int best = 0;
@@ -472,8 +507,7 @@
 		double mx = bx(sx), my = by(sy);
 		if (in(mx, my, PX0, PY0, PX1, PY1)) {
 			// over the pad, the wheel picks the size
-			int i = net.minecraft.util.Mth.clamp(sizeIndex() + (dy > 0 ? 1 : -1), 0, RockShapes.SIZES.length - 1);
-			size = RockShapes.SIZES[i];
+			stepSize(dy > 0 ? 1 : -1);
 			return true;
 		}
 		// Anywhere outside the pad, the wheel scrolls the grid, even when the pointer is not over
@@ -505,15 +539,81 @@
 		if (key == GLFW.GLFW_KEY_BACKSPACE && !search.isEmpty()) {
 			search = search.substring(0, search.length() - 1);
 			refresh();
+			// With the whole list back, the window returns to the chosen stone.
+			if (search.isEmpty()) reveal();
 			return true;
 		}
 		if (key == GLFW.GLFW_KEY_ESCAPE && !search.isEmpty()) { // the search goes before the screen does
 			search = "";
 			typing = false;
 			refresh();
+			reveal();
 			return true;
 		}
+		// Shift turns the arrows from the grid to the shape and size rows.
+		boolean shift = (mods & GLFW.GLFW_MOD_SHIFT) != 0;
+		if (shift ? adjust(key) : walk(key)) return true;
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Moves the chosen stone through the shown list: Left and Right by one cell, running on from row
+	 * to row, Up and Down by one row, Page Up and Page Down by one window of rows, Home and End to
+	 * the ends. Returns false, changing nothing, for any other key and for an empty list.
+	 */
+	private boolean walk(int key) {
+		if (shown.isEmpty()) return false;
+		int at = shown.indexOf(stone), from = Math.max(at, 0), last = shown.size() - 1;
+		int to;
+		switch (key) {
+			case GLFW.GLFW_KEY_LEFT -> to = Math.max(from - 1, 0);
+			case GLFW.GLFW_KEY_RIGHT -> to = Math.min(from + 1, last);
+			case GLFW.GLFW_KEY_UP -> to = rowsFrom(from, -1);
+			case GLFW.GLFW_KEY_DOWN -> to = rowsFrom(from, 1);
+			case GLFW.GLFW_KEY_PAGE_UP -> to = rowsFrom(from, -ROWS);
+			case GLFW.GLFW_KEY_PAGE_DOWN -> to = rowsFrom(from, ROWS);
+			case GLFW.GLFW_KEY_HOME -> to = 0;
+			case GLFW.GLFW_KEY_END -> to = last;
+			default -> { return false; }
+		}
+		// The search can hide the chosen stone. Whichever key comes first then picks the top left
+		// cell of the window, so that typing a query and pressing Down takes the first match.
+		if (at < 0) to = scroll * COLS;
+		if (to != at) {
+			stone = shown.get(to);
+			click();
+		}
+		// Runs even at the ends of the list, because the wheel may have left the stone out of view.
+		reveal();
+		return true;
+	}
+
+	/**
+	 * The index the given number of rows away from i, in the same column. The row stops at the first
+	 * and last one, and a short last row gives its last stone. For example, with 23 ids, one row
+	 * down from 18 is 22, and one row up from 3 is still 3.
+	 */
+	private int rowsFrom(int i, int rows) {
+		int last = shown.size() - 1;
+		int row = Mth.clamp(i / COLS + rows, 0, last / COLS);
+		return Math.min(row * COLS + i % COLS, last);
+	}
+
+	/**
+	 * Steps the shape with Left and Right and the size with Up and Down, where Up is larger, as with
+	 * the wheel. Returns false for any other key.
+	 */
+	private boolean adjust(int key) {
+		boolean changed;
+		switch (key) {
+			case GLFW.GLFW_KEY_LEFT -> changed = stepShape(-1);
+			case GLFW.GLFW_KEY_RIGHT -> changed = stepShape(1);
+			case GLFW.GLFW_KEY_UP -> changed = stepSize(1);
+			case GLFW.GLFW_KEY_DOWN -> changed = stepSize(-1);
+			default -> { return false; }
+		}
+		if (changed) click();
+		return true;
 	}
 
 	/** Sends the chosen design to the server when the screen closes. */
